The points usage record list can end up showing older data than the server has. A load starts when the view is created, on every pull-down and every time the fragment is shown again, and nothing stops these loads from overlapping. Each answer is applied in the order it arrives, so a slow, older answer can overwrite the rows from a newer one. Answers can also arrive after the view has been destroyed and still try to update the list. Only the most recently started load should decide what the list shows; older answers should be ignored.

Today `getData` is a fire-and-forget load. It shows the progress indicator and posts the stored session id. In `onSuccess` it calls `onDone`, and when `bean.getResult() == 1` it clears `mlist`, fills it with `bean.getData().getData()` and notifies `recordAdapter`. The callback does not know which load it belongs to. Whatever arrives last wins.

There are three places that call `getData`: `onCreateView`, the pull-down listener and `onHiddenChanged` when the fragment becomes visible. The activity that hosts this fragment finds it by the tag "iMrecord" or creates it fresh, which probably means it switches between fragments with show and hide. If so, `onHiddenChanged(false)` fires every time the user comes back to this tab, on top of the load from view creation and any pull-down. A user who pulls down and then switches tabs and back starts two requests within a second. Network answers do not come back in the order they were sent.

Here is a concrete case. At time 0 a pull-down starts load A. At 0.3 seconds the fragment is shown again and starts load B. B answers at 0.5 seconds with three records, and the list shows those three. A answers at 0.9 seconds with two records, because it read the server before the third was written. With the present lines A's `onSuccess` clears `mlist` and puts back only those two, so the screen ends on the older state. Nothing triggers another load until the user acts again. With the new lines A's answer is recognised as stale and dropped, and the list keeps B's three records.

The cleanest rule is that the most recently started load is the one whose answer counts. A request that leaves later reads the server later, so its answer is at least as fresh as any earlier one. I give each load a number: an int field, `mLoadSeq`, which `getData` raises before building the request. The new value is captured in a final local, `loadSeq`, so the anonymous `OnResponseListener` can see it. In `onSuccess`, after `onDone`, the answer is applied only if `loadSeq` still equals `mLoadSeq`. Everything runs on the main thread: the listener's callbacks reach the views and the adapter directly, so they must already be delivered there. A plain int is therefore enough, and no atomic type is needed.

I considered another approach the code seems to invite: refuse to start a load while one is in flight, using a busy flag cleared in `onSuccess`. That fails here. The file only overrides `onSuccess`, and I have no failure hook to rely on. A failed request would leave the flag set forever and every later pull-down would do nothing. It would also make a pull-down right after a tab switch silently reuse the tab switch's request. The numbering approach needs no failure path at all: a failed load simply never answers, and the next load gets a fresh number.

A second alternative would be to cancel the older retrofit call when a new one starts. The call object is created and enqueued inline, and cancelling would mean keeping references to calls and depending on how `OnResponseListener` reacts to a cancellation. I do not know that behaviour. Dropping the stale answer on arrival gives the same visible result with less reliance on code elsewhere.

`onDone` stays where it is, before any check. It closes the progress indicator opened by `showDoing`, and I do not want a dropped answer to leave an indicator open. This matters if `showDoing` stacks or counts its indicators; if it keeps a single one, an early stale answer may close it slightly before the latest load answers. That is the same as today and harmless. Keeping `onDone` unconditional means the indicator's behaviour does not change, and only the list logic does. The comment above `onDone` has to say that it also runs for answers that are then dropped.

The second half of the problem is the view's lifetime. `mlist` lives with the fragment instance, but `recordAdapter` and `mPrlv` are rebuilt in `onCreateView`. A request started before `onDestroyView` can still answer afterwards. Its `onSuccess` would then rewrite `mlist` and notify an adapter whose `ListView` is gone. If the view is recreated, `onCreateView` calls `getData` again, which raises the number, so the old answer is already stale in that case. If the view is destroyed without being recreated, for example because the fragment is removed, nothing raises the number. For that case I override `onDestroyView` and raise `mLoadSeq` there too, so any in-flight answer fails the check. `super.onDestroyView()` is still called, as the framework requires.

The pull-down listener has a related leak. It creates a new `Handler` on every pull and posts a runnable that calls `mPrlv.onRefreshComplete()` one second later. That runnable cannot be cancelled, so it can run against a destroyed view. I move the handler and the runnable into fields, `mHandler` and `mEndRefresh`. The listener posts `mEndRefresh` with the same 1000 millisecond delay, and `onDestroyView` removes it. The delay and the comment about ending the refresh after one second stay as they are; the only difference is that a pending end is dropped with the view. The handler is created when the fragment is constructed, which happens on the main thread, the same thread the existing `new Handler()` inside the listener ran on.

The result-code behaviour does not change. If the latest load answers with a result other than 1, the rows from the previous accepted load stay on screen, as the existing comment says. That comment stays true, because the new check sits before it and only adds a reason to leave the rows alone. The header comment of the file, however, now understates the rules. I extend it to say that loads can overlap, that only the most recently started one may change the rows, and that answers from before the view was destroyed are dropped. The comment on `mlist` about filling it in place stays accurate.

A few edge cases. The very first load gets number 1 and, with nothing else started, is applied normally. If two pull-downs happen back to back, only the second's answer is applied. If the second fails, the list shows whatever was accepted before: the first's answer is dropped even though it succeeded. That is an acceptable trade, because the user can pull again. An int wrapping around is not a practical concern for a counter raised once per user action.

Nothing that the host activity uses changes: it only constructs the fragment and finds it by tag, and the public `getData` keeps its signature. `onHiddenChanged` is untouched and still triggers a load when the fragment is shown.

A test should pin down the ordering. Call `getData` twice, deliver the second response with three records and then the first with two, and assert that `mlist` holds the three records and the adapter's count is 3. Another case should call `getData`, then `onDestroyView`, then deliver the response, and assert that `mlist` is unchanged. A third should check that a single load with result 1 still replaces the list. It should also check that a latest answer with a result other than 1 still leaves the previous rows in place.

@@ -3,7 +3,9 @@
  * the stored session id, and on a result of 1 it replaces the contents of mlist and tells
  * RecordAdapter to redraw. RecordAdapter reads that same list instance, so no copy is needed. Data
  * loads when the view is created, on each pull-down and each time the fragment is shown after
- * being hidden.
+ * being hidden. These loads can overlap, and only the answer to the most recently started load
+ * may change the rows; answers to older loads, or to loads started before the view was
+ * destroyed, are dropped.
  */
 package com.quaretec.dulala.ui.classification.integrationmall;
 
@@ -52,6 +54,22 @@
      */
     private  List<IMRecordBean.DataBeanX.DataBean> mlist = new ArrayList<>();
     private RecordAdapter recordAdapter;
+    /**
+     * Number of the most recently started load. getData raises it before each request, and
+     * onDestroyView raises it as well so that nothing still in flight counts as current.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Ends the pull-down refresh state. Kept as fields so that a pending end can be cancelled
+     * when the view goes away.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mEndRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mPrlv.onRefreshComplete();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,12 +93,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 getData();
                 //1秒后结束刷新状态
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPrlv.onRefreshComplete();
-                    }
-                }, 1000);
+                mHandler.postDelayed(mEndRefresh, 1000);
             }
 
             @Override
@@ -95,6 +108,9 @@
      *
      */
     public void getData() {
+        // Number this load. Its answer is applied only if no later load has started by the time
+        // it arrives.
+        final int loadSeq = ++mLoadSeq;
         // The progress indicator starts with an empty message. onDone in the response callback is
         // what closes it.
         showDoing("", false);
@@ -106,9 +122,15 @@
         HttpAdapter.getService().getIMIntegrationConsumptionDetail(requestBody).enqueue(new OnResponseListener<IMRecordBean>(getActivity()) {
             @Override
             protected void onSuccess(IMRecordBean bean) {
-                // onDone runs before the result check, so the indicator closes whatever the result
-                // is.
+                // onDone runs before any check, so the indicator closes whatever the result is,
+                // even for an answer that is dropped below.
                 onDone();
+                // A later load has started, or the view has been destroyed, since this request went
+                // out. Its rows would replace fresher ones or go to an adapter nobody shows, so the
+                // answer is dropped.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 // Any result other than 1 leaves the rows from the previous load on screen.
                 if (bean.getResult() == 1) {
                     mlist.clear();
@@ -185,4 +207,14 @@
             getData();// 获取数据
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still in flight belong to the view being destroyed; raising the number marks them
+        // as stale so their answers leave mlist alone. A pending end of the refresh state is
+        // cancelled for the same reason.
+        mLoadSeq++;
+        mHandler.removeCallbacks(mEndRefresh);
+        super.onDestroyView();
+    }
 }
